The notification badge in the shared screen header prints whatever text arrives in globalNotification. A backlog such as "150" or "1200" is printed in full, although the badge is meant for a short count. Values like "-1" or "00" also show a badge even though there is nothing to announce. Only the exact string "0" hides it.

The badge should show large counts in a capped form such as "99+". It should hide for any count of zero or less. Screens that need a different cap should be able to set their own.

Today `updateHeader` makes one decision. If the `globalNotification` string is not exactly "0", and the role is neither transport admin nor driver, it puts that string into `txtAlerts` and makes the badge visible. In every other case it hides the badge. The check is a plain string comparison, so the badge shows whatever text the notification data carries. The header calls this when it loads and again on every resume. Some screens also call `updateHeader` directly with data from their own provider, so every path that refreshes the badge goes through this one method.

That string comparison causes two problems. A large backlog is printed digit by digit: "150" becomes a three-character badge and "1200" becomes four. A count badge is a small element meant for a short number. And "0" is the only spelling of "nothing" that hides it. "00", "-1" or a value with stray whitespace around a zero all show a visible badge, either with no count or with a meaningless one.

What I want is a single step that turns the raw value into badge text, or into "hide". The role check stays where it is. Only the test for "is there something to show" and the text that is set change. The role check and the missing-key behaviour stay exactly as they are. A missing `globalNotification` key still throws inside the try. The throwable is still caught and printed, and the badge is left untouched.

The new helper, `formatBadgeCount`, treats null and blank input as "hide". Otherwise it trims the value and tries to read it as a whole number. I parse into a long rather than an int, so a digit string beyond the int range but within the long range still counts as a number and gets capped. With an int it would fall into the non-numeric branch and be shown in full. A number of zero or less hides the badge. A number above the limit becomes the limit followed by "+". Anything else is shown in its plain numeric form, so "007" becomes "7".

Text that does not parse as a number is shown as it arrives, only trimmed. That keeps today's behaviour for any non-numeric value the provider might deliver. The alternative is to hide such values. That would silently change what users see for data I have not examined, and the task does not ask for it.

The limit needs a default and a way for a screen to change it. This base class already hands its settings to the framework through overridable methods, such as `setTabItemLayoutId` and `setTabBarDividerResId`. Each returns a neutral default that a subclass may override. I follow that pattern with `setMaxBadgeCount`, which returns a private constant of 99. A screen that wants "9+" overrides it and returns 9. A screen that wants the raw count returns 0 or less, which turns the cap off.

I considered a static field that subclasses assign. The method fits the existing style better and cannot leak a setting from one screen into another. The helper is protected rather than private. A subclass that builds its own badge elsewhere can then produce the same text without copying the rules.

Some examples, with the parent role logged in. "3" gives "3" today and "3" afterwards. "150" gives "150" today and "99+" afterwards. "99" stays "99", because the cap applies only to counts strictly above the limit. "100" becomes "99+". "-1" currently shows a visible "-1" badge and will be hidden. The same goes for "00" and for " 0 ". For the driver and transport admin roles nothing changes: the role condition still sends them to the branch that hides `txtAlerts`, whatever the count.

The header setup in `loadHeaderComponents` needs no change of its own. It still builds the views and applies role visibility before calling `updateHeader`, and the resume path calls the same method. Both get the new formatting for free.

The comment above `updateHeader` currently says the badge shows when the value is "not '0'". That is no longer true, so I rewrite it to describe the new rule and keep the note about the missing key. The class comment at the top only says the count is refreshed. I add a sentence about the capped display and the hidden zero or negative counts, so the summary matches what the header actually does.

Some edge cases need thought. A subclass could override `setMaxBadgeCount` to return a negative number. The helper checks `maxCount > 0` before capping, so any non-positive limit means "no cap" instead of producing odd text like "-5+". `getString` may return the literal text "null" for a JSON null value. That does not parse, so it is shown just as it is today; I leave that alone on purpose. The parse happens inside `updateHeader`'s existing try, but the helper catches its own NumberFormatException. A non-numeric value therefore never reaches the outer catch, and never leaves the badge in a stale state.

A test should pin these points down. It should check the boundary at the limit ("99" shown as-is, "100" capped). It should check that zero, negative and blank values return null, and that non-numeric text passes through trimmed. It should check that a subclass returning 9 from `setMaxBadgeCount` turns "10" into "9+", and that returning 0 lets "1200" through unchanged. The role gate also needs a test: a nonzero count must still be hidden for drivers and transport admins.

@@ -3,7 +3,9 @@
  * footer, returns empty tab and advertisement settings, and keeps the header's notification badge
  * in step with the logged-in role. The alert and announcement icons are shown or hidden from
  * StudentsConnectLoginActivity.USER_ROLE. The badge count is refreshed from
- * NotificationDataProvider both when the header loads and on every resume.
+ * NotificationDataProvider both when the header loads and on every resume. Counts above a limit
+ * that subclasses can change are shown capped, such as "99+", and counts of zero or less hide the
+ * badge.
  */
 package com.alrinia.src;
 
@@ -34,6 +36,8 @@
 
     private TextView txtAlerts;
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     @Override
     public int setHeaderLayoutId()
     {
@@ -102,6 +106,15 @@
     public int setTabBarDividerResId()
     {
         return 0;
+    }
+
+    /**
+     * Largest count the header badge shows as a number. Larger counts are shown as this limit
+     * followed by "+", for example "99+". A subclass may override it; 0 or less turns the cap off.
+     */
+    public int setMaxBadgeCount()
+    {
+        return DEFAULT_MAX_BADGE_COUNT;
     }
 
     @Override
@@ -178,14 +191,16 @@
     }
 
     /**
-     * Shows the globalNotification count as text, but only when it is not "0" and the role is
-     * neither transport admin nor driver. For example, "3" with the parent role shows "3", while
-     * "0" hides the badge. A missing key throws, is caught, and leaves the badge unchanged.
+     * Shows the globalNotification count as text, formatted by formatBadgeCount, but only when
+     * there is something to show and the role is neither transport admin nor driver. For example,
+     * "3" with the parent role shows "3", "150" shows "99+" with the default cap, and "0", "00"
+     * or "-1" hide the badge. A missing key throws, is caught, and leaves the badge unchanged.
      */
     public void updateHeader(JSONObject data) {
         try {
-            if (!data.getString("globalNotification").equals("0") && StudentsConnectLoginActivity.USER_ROLE != ConstantCodes.USER_ROLE_TRANSPORT_ADMIN && StudentsConnectLoginActivity.USER_ROLE != ConstantCodes.USER_ROLE_DRIVER) {
-                txtAlerts.setText(data.getString("globalNotification"));
+            String badgeText = formatBadgeCount(data.getString("globalNotification"));
+            if (badgeText != null && StudentsConnectLoginActivity.USER_ROLE != ConstantCodes.USER_ROLE_TRANSPORT_ADMIN && StudentsConnectLoginActivity.USER_ROLE != ConstantCodes.USER_ROLE_DRIVER) {
+                txtAlerts.setText(badgeText);
                 txtAlerts.setVisibility(View.VISIBLE);
             } else {
                 txtAlerts.setVisibility(View.GONE);
@@ -215,4 +230,40 @@
 
         return adid;
     }
+
+    /**
+     * Turns a raw notification count into badge text, or returns null when the badge should be
+     * hidden. Blank values and whole numbers of zero or less give null, numbers above
+     * setMaxBadgeCount() give the limit followed by "+", and text that is not a whole number is
+     * returned trimmed, as it is shown today.
+     */
+    protected String formatBadgeCount(String rawCount)
+    {
+        if (rawCount == null) {
+            return null;
+        }
+
+        String trimmed = rawCount.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return trimmed;
+        }
+
+        if (count <= 0) {
+            return null;
+        }
+
+        int maxCount = setMaxBadgeCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+
+        return String.valueOf(count);
+    }
 }
